A trade tick that arrives without both a bid and an ask never has its ask-side flag worked out; it just keeps the old value, which misstates buy and sell volume. Let callers have the side judged against the preceding trade on request. Ticks nobody asks about must behave as today.

The side of a trade is settled in setQuotes, which calls isAskTrade only when hasBidAsk() is true, meaning both quotes are non-zero. With one quote missing, askTick keeps whatever value it held, regardless of the price. The only other remedy here is setAskTick, which leaves every caller to work out the side for itself. The need comes from that gap: the price alone says nothing about the side, but the price against the trade before it does say something.

I add a public method, inferAskTick, that takes the preceding tick and applies the usual tick rule: a higher price is an ask trade, a lower one is not, and an equal price takes over the side of the preceding trade. I prefer this to building the rule into setQuotes, because setQuotes receives no earlier tick and its present result should stay for everyone who relies on it. Aggregating code already carries a side from one tick to another through setAskTick, and that keeps working because nothing happens unless the new method is called.

Take a trade at 10.5 with a bid of 0 and an ask of 10.6. Today setQuotes skips the comparison, so a flag that was true stays true. If the preceding trade was at 10.7, calling inferAskTick turns the flag to false; if it was at 10.4, the flag is true. If it was also at 10.5 and not an ask trade, the result is false.

The method leaves the flag alone when both quotes are present, since they are the better evidence, and when either tick has no trade price, since a zero price would make every comparison meaningless. A side set by hand on a tick without full quotes is overwritten, which is what the caller asks for. Equal prices only chain properly if ticks are handled in trade order, so the Javadoc says so. A test should pin down the higher, lower and equal cases, plus the unchanged flag with both quotes set and with a missing price on either tick. The comment in setQuotes should point to the new option.

@@ -161,6 +161,21 @@
     this.askTick = askTick;
   }
 
+  /**
+   * Derives the ask-side flag from the preceding trade when this tick lacks a bid or an ask. A
+   * higher price counts as an ask trade and a lower one does not; an equal price takes over the
+   * side of the preceding trade, so ticks should be processed in trade order. The flag is left
+   * alone when both quotes are set or when either tick has no trade price.
+   *
+   * @param previous the preceding trade tick
+   */
+  public void inferAskTick(MarketTick previous) {
+    if (hasBidAsk() || !hasPrice() || !previous.hasPrice()) return;
+
+    float previousPrice = previous.getPrice();
+    askTick = price == previousPrice ? previous.isAskTick() : price > previousPrice;
+  }
+
   @Override
   public Ticker getTicker() {
     return ticker;
@@ -205,7 +220,7 @@
     this.askPrice = askPrice;
     this.askSize = askSize;
     // The ask-side flag is recomputed only when both quotes are non-zero; otherwise the previous
-    // flag is kept.
+    // flag is kept, and inferAskTick can derive it from the preceding trade.
     if (hasBidAsk()) {
       askTick = isAskTrade(price, this.bidPrice, this.askPrice);
     }
